A text model falls back to centre alignment, full opacity and zero shadow distance and spacing only while those fields have never been touched. When the card JSON carries an explicit null for one of them, or a caller passes null to a setter, the getter hands that null back. The documented default is lost, and callers that unbox the value, such as the line spacing passed to the text element or the opacity read when importing a card, can crash. Reading these five properties should always give the documented default in place of null, without changing the stored JSON format.

The fields `textAlign`, `opacity`, `shadowDistance`, `latter_spacing` and `line_spacing` are boxed, and they get their defaults only from their field initializers: 2, 100, 0f, 0f and 0f. Their getters return the field as it is. The default therefore holds only as long as nothing writes null over it. The comment on `getOpacity` even says so outright: the value can be null after `setOpacity(null)`, and callers are expected to check.

Callers do not check consistently. The text editor guards shadow distance and letter spacing with a null test. The import path guards text alignment with `!= null ? ... : 2`. But the editor passes `getLine_spacing()` straight into `setLineSpacing`, and the import path calls `getOpacity().intValue()` with no test at all. If the stored value is null, the first probably throws when it unboxes to a float, and the second certainly throws a NullPointerException. The defaults are really a property of the model, yet each caller has to restate them, and the ones that forget break.

The nulls arrive most easily through the JSON. A reflective mapper builds the object with the no-arg constructor, so the initializers run first. When the document contains `"opacity": null` or `"line_spacing": null`, such a mapper probably writes that null over the initializer, and it does so directly on the field without going through any setter. For that reason, normalising in the setters would not be enough. The getters are the one place every reader passes through.

I apply the fallback in the five getters. Each returns the stored value when it is non-null and the documented default when it is null. `getSize` already works this way for `size`, returning 0f when the field is null, so the class has precedent for it. To keep the numbers from being written twice, I introduce private static constants for the alignment, opacity, shadow distance and spacing defaults. The field initializers and the getters both use them. Because the constants are static, neither Java serialization nor a JSON mapper writes them out, so the saved card format does not change. Return types stay `Integer` and `Float`, so the existing null checks in callers still compile and simply never see null any more. For example, `getTextAlign() != null ? getTextAlign().intValue() : 2` gives the same 2 it gave before.

The setters keep storing whatever they receive, null included. `setAllValues` also keeps copying the raw fields, so a copy of a model holding a null still holds a null, and its getters report the default exactly as the original's do. `toString` keeps printing the raw fields, which stays honest about what was stored. I do not touch `shadowRadius` or `shadowColor`. The class documents no default for them, and "zero shadow" in the header refers to the shadow distance, which does get the fallback.

Take a card whose JSON reads `{"text":"Hi","opacity":null,"line_spacing":null}`. Today `getOpacity()` returns null and the import path's `.intValue()` throws. `getLine_spacing()` also returns null, and the editor's `setLineSpacing` call probably fails on unboxing. With the change, `getOpacity()` returns 100 and `getLine_spacing()` returns 0.0, the same as for a card that simply omits both keys. A second case: `setTextAlign(null)` followed by `getTextAlign()` gives null today and 2 afterwards. `setTextAlign(3)` gives 3 both before and after.

The ternaries mix a primitive constant with a boxed field, so Java unboxes the chosen operand. When the field is null, the constant branch is the one evaluated, so nothing unboxes the null. When the field is non-null, its value comes back boxed to the declared return type. Non-null values, including a stored 0 opacity or a negative spacing, pass through unchanged. Only null is replaced. The comment on `getOpacity` becomes false, so it has to state the new contract instead.

A test should set each of the five fields to null through its setter and check that the getter returns 2, 100, 0f, 0f and 0f. It should check that explicit non-null values, including 0 opacity and alignment 1, come back untouched. It should also confirm that after `setAllValues` from a model holding nulls, the copy's getters report the same defaults.

@@ -24,19 +24,28 @@
      */
     private String color;
     /**
+     * Defaults reported by the getters whenever the stored value is null, for example after an
+     * explicit null in the JSON or a null passed to a setter.
+     */
+    private static final int DEFAULT_TEXT_ALIGN = 2;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final float DEFAULT_SHADOW_DISTANCE = 0f;
+    private static final float DEFAULT_SPACING = 0f;
+
+    /**
      * Uses the same codes as TextStickerData: 1 left, 2 centre, 3 right.
      */
-    private Integer textAlign = 2;
+    private Integer textAlign = DEFAULT_TEXT_ALIGN;
     private String fontName;
-    private Integer opacity = 100;
+    private Integer opacity = DEFAULT_OPACITY;
     private String shadowColor;
     private Double shadowRadius;
-    private Float shadowDistance = 0f;
+    private Float shadowDistance = DEFAULT_SHADOW_DISTANCE;
     private Float xPos;
     private Float yPos;
     private Double angle;
-    private Float latter_spacing = 0f;
-    private Float line_spacing = 0f;
+    private Float latter_spacing = DEFAULT_SPACING;
+    private Float line_spacing = DEFAULT_SPACING;
     /**
      * The nine Android Matrix values in getValues order; toTextSticker always fills all nine.
      */
@@ -87,7 +96,8 @@
     }
 
     public Integer getTextAlign() {
-        return textAlign;
+        // A null alignment reads as centre, the documented default.
+        return textAlign == null ? DEFAULT_TEXT_ALIGN : textAlign;
     }
 
     public void setTextAlign(Integer textAlign) {
@@ -103,8 +113,8 @@
     }
 
     public Integer getOpacity() {
-        // Can be null after setOpacity(null), so callers check it, as TextEditorFragment does.
-        return opacity;
+        // Never null: a stored null, from setOpacity(null) or the JSON, reads as full opacity.
+        return opacity == null ? DEFAULT_OPACITY : opacity;
     }
 
     public void setOpacity(Integer opacity) {
@@ -128,7 +138,7 @@
     }
 
     public Float getShadowDistance() {
-        return shadowDistance;
+        return shadowDistance == null ? DEFAULT_SHADOW_DISTANCE : shadowDistance;
     }
 
     public void setShadowDistance(Float shadowDistance) {
@@ -160,7 +170,7 @@
     }
 
     public Float getLatter_spacing() {
-        return latter_spacing;
+        return latter_spacing == null ? DEFAULT_SPACING : latter_spacing;
     }
 
     public void setLatter_spacing(Float latter_spacing) {
@@ -168,7 +178,7 @@
     }
 
     public Float getLine_spacing() {
-        return line_spacing;
+        return line_spacing == null ? DEFAULT_SPACING : line_spacing;
     }
 
     public void setLine_spacing(Float line_spacing) {
